The media-button test only half checks the claim in its own name, that buttons reach MusicService only while it runs. Before MusicService is listed as running, it sends nothing but a play/pause key-down. Stop, next, previous and pause are never tried in that state. Nothing checks that buttons stop reaching the service once it is no longer listed as running. I want every key in the table exercised before the service is listed, while it is listed, and after it drops out of the list again, so that a receiver that forwards keys regardless of the running check is caught.

Right now the media-button test has two phases. In the first, MusicService is not in ActivityManager's running-services list. It builds one intent with a play/pause key-down, broadcasts it, idles the main looper and asserts that getNextStartedService is null. In the second, it puts a RunningServiceInfo for MusicService into the shadow ActivityManager. Then it walks a table of key action, key code and expected service action, broadcasts each one and compares the started intent's action with the table entry. After that it broadcasts ACTION_AUDIO_BECOMING_NOISY and expects a pause intent aimed at MusicService.

The gap sits in the first phase. Only play/pause is sent before the service is running. The receiver could check the running state in the play/pause branch alone, or check it after dispatching some keys, and still pass as long as play/pause is guarded. In that case a stop, next, previous or pause key would start MusicService while it is not running, which is exactly what the test name says must not happen. The reverse transition is also missing. The running list only ever grows, so the test would not notice a receiver that caches "service is running" the first time it sees it.

The table already lists every key the receiver cares about, plus two negatives, a key-up and a volume key. The natural move is to lift it out of the method into a static final Object[][] and run it in all three phases. Before and after the service is listed, every row must start nothing. While it is listed, each row must start its third column. That keeps the single source of truth for which keys matter and makes the three phases differ only in what they expect.

The loop body, meaning send the broadcast, idle the looper, pull the next started service and reduce it to its action or null, would otherwise appear three times. I am pulling it into a private static helper that takes the context, the key action and the key code and returns the started action or null. The helper keeps the original calls as they are: app.sendBroadcast with ACTION_MEDIA_BUTTON and EXTRA_KEY_EVENT, shadowOf(Looper.getMainLooper()).idle(), and shadowOf(app()).getNextStartedService(). Returning a String instead of the Intent keeps each call site to a single assertion. The noisy broadcast keeps its own code because it also checks the component class name, and the helper would hide that.

Another option is to keep the first phase as it is and add a separate test method for the drop-out case. That would need the running-info setup twice and would split one state machine, not running, running, not running, across two methods. A single method that steps through the transitions reads closer to what the receiver actually faces on a device. So the existing test grows two extra loops and no new test is added.

For the drop-out phase I hold on to the ActivityManager in a local so the same shadow can be told setServices(Collections.emptyList()) after the noisy check. Collections is already imported, and javac infers the element type from setServices' parameter, so no cast is needed. Doing it after the noisy broadcast leaves the existing noisy assertions exactly where they were and running against the same state as today.

I am deliberately not asserting anything about the noisy broadcast once the service has dropped out. Nothing here tells me whether the receiver guards that path with the running check too. The present test only pins down that it sends a pause while the service runs. Asserting either way would be inventing behaviour, so the new drop-out loop covers the key table only.

Take a concrete input. A key-down of KEYCODE_MEDIA_STOP before the service is listed is never broadcast today, so a receiver that starts ACTION_STOP unconditionally passes. With the new first loop that row goes through pressMediaButton, and the test expects null. Such a receiver would return MusicService.ACTION_STOP and fail. While the service is listed the same row expects ACTION_STOP, as it does today. After setServices(Collections.emptyList()) it expects null again.

A second example is the key-up of KEYCODE_MEDIA_PLAY_PAUSE. Its expected column is null, so it expects null in all three phases. That is consistent: a key-up never starts anything, whatever the running state. The volume-up row behaves the same way. Both rows now also guard against a receiver that, for instance, forwards every key while the service is not running.

Every started intent is consumed by getNextStartedService inside the helper, so no stray intent from one row leaks into the next. The noisy check still finds exactly the intent the noisy broadcast started. Since every row in the first loop asserts null, nothing is queued when the running phase begins. I also keep the running phase's expectations identical to the old table, the same seven rows in the same order, so the checks that exist today are all still made. The first phase's play/pause assertion survives as the first row of the new loop.

Comments have to follow the change. The header comment says the test expects a started service intent only once ActivityManager lists MusicService as running. That stays true, but it should also say that none is expected after the service leaves the list. The comment describing the table moves with the table and now says its third column is what is expected while MusicService runs. The inline comment before the first phase is reworded to say that no button, the play/pause one included, starts a service.

The first test, for the service's own state machine, is unaffected. The shared table is static and immutable in practice, and the helper uses only calls the file already makes. No import is needed beyond what the file already has, since the explicit Intent for play goes away and Intent is still used by the helper and the noisy check.

@@ -4,7 +4,7 @@
  * Toggles start and pause it, a pause while preparing is ignored, and idling the main looper lets
  * preparation finish and playback run to its end. The second test broadcasts media-button key
  * events. It expects a started service intent only once ActivityManager lists MusicService as
- * running.
+ * running, and none again once MusicService drops out of that list.
  */
 package com.albenix.nsctours;
 
@@ -36,6 +36,19 @@
 /** Media buttons and the states of MusicService that the tour and substop players rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
+
+	/**
+	 * Each row holds a key action, a key code and the service action expected while MusicService
+	 * runs, or null where no service should start; a key-up and the volume key start nothing.
+	 */
+	private static final Object[][] KEY_CASES = {
+			{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, MusicService.ACTION_TOGGLE_PLAYBACK},
+			{KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null},
+			{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP, MusicService.ACTION_STOP},
+			{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, MusicService.ACTION_STOP_IF_PAUSED},
+			{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, MusicService.ACTION_REWIND},
+			{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, MusicService.ACTION_PAUSE},
+			{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, null}};
 
 	@Test
 	public void musicServicePlaysPausesResumesSeeksWhenPreparedAndStops() throws Exception {
@@ -92,33 +105,20 @@
 	@Test
 	public void mediaButtonsReachMusicServiceOnlyWhileItRuns() {
 		Context app = app();
-		Intent play = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-		app.sendBroadcast(play);
-		shadowOf(Looper.getMainLooper()).idle();
-		// No running MusicService is listed yet, so the play/pause button starts no service.
-		assertNull(shadowOf(app()).getNextStartedService());
+		// No running MusicService is listed yet, so none of the buttons, the play/pause button
+		// included, starts a service.
+		for (Object[] c : KEY_CASES) {
+			assertNull(pressMediaButton(app, (Integer) c[0], (Integer) c[1]));
+		}
 
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, MusicService.class);
 		// With MusicService listed as running, the following button broadcasts are expected to
 		// reach it as service intents.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-		// Each row holds a key action, a key code and the service action expected, or null where
-		// no service should start; a key-up and the volume key start nothing.
-		Object[][] cases = {
-				{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, MusicService.ACTION_TOGGLE_PLAYBACK},
-				{KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null},
-				{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP, MusicService.ACTION_STOP},
-				{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, MusicService.ACTION_STOP_IF_PAUSED},
-				{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, MusicService.ACTION_REWIND},
-				{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, MusicService.ACTION_PAUSE},
-				{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, null}};
-		for (Object[] c : cases) {
-			app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent((Integer) c[0], (Integer) c[1])));
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(app()).getNextStartedService();
-			assertEquals(c[2], started == null ? null : started.getAction());
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setServices(Collections.singletonList(running));
+		for (Object[] c : KEY_CASES) {
+			assertEquals(c[2], pressMediaButton(app, (Integer) c[0], (Integer) c[1]));
 		}
 		// Audio becoming noisy, as when headphones are unplugged, must send a pause request to
 		// MusicService.
@@ -127,5 +127,23 @@
 		Intent pause = shadowOf(app()).getNextStartedService();
 		assertEquals(MusicService.ACTION_PAUSE, pause.getAction());
 		assertEquals(MusicService.class.getName(), pause.getComponent().getClassName());
+
+		// Once MusicService drops out of the running list, the buttons stop reaching it again.
+		shadowOf(activityManager).setServices(Collections.emptyList());
+		for (Object[] c : KEY_CASES) {
+			assertNull(pressMediaButton(app, (Integer) c[0], (Integer) c[1]));
+		}
+	}
+
+	/**
+	 * Broadcasts one media-button key event, lets the main looper handle it, and returns the
+	 * action of the service intent it started, or null where it started none.
+	 */
+	private static String pressMediaButton(Context app, int action, int keyCode) {
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(action, keyCode)));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app()).getNextStartedService();
+		return started == null ? null : started.getAction();
 	}
 }
